The material search fires a new search on every single keystroke. Typing "bolt" quickly sends four searches one after another, for "b", "bo", "bol" and "bolt". Nothing guarantees that their answers come back in that order. The list can end up showing the results for a half-typed word while the box shows the full one. It also wastes requests.

Searching should wait until the user pauses typing and then run once for what is in the box. If that text is the same as the last query, no search should run. A search still waiting when the screen closes should not fire.

Today the text watcher in initView handles every onTextChanged callback the same way. It copies s.toString() into searchText and calls presenter.search() straight away. The presenter reads the query back through getSearchText() and answers later through showResults or showEmpty. showResults gives no sign of which query an answer belongs to. It simply clears the adapter's data and refills it with whatever list it receives.

When several searches are in flight at once, the last answer to arrive wins, whether or not it matches the text currently in the box. With one search per keystroke, every normal bit of typing creates exactly that situation. This is the real defect: what the list shows can disagree with what the user typed.

There are two possible remedies. I could tag each request and drop stale answers in showResults. But the contract passes only a list, and changing SearchProjectMaterialContract and the presenter goes beyond this screen. The cheaper cure that stays in the activity is to stop creating the burst in the first place. Each change cancels any pending search and schedules a new one a short delay later, so only the text present after a pause gets searched.

Answers from an earlier, already-fired search can still come in late if the user pauses twice in quick succession. Debouncing makes that far less likely, but it does not make it impossible. I accept that for now.

For the implementation I use an android.os.Handler built on the main thread, together with a single Runnable field. The watcher calls removeCallbacks and then postDelayed with a SEARCH_DELAY_MILLIS constant of 300. That gives about a third of a second of quiet before the request goes out.

The Runnable reads edt_search.getText() at the moment it fires, rather than capturing the text when it was scheduled. It then compares that text with searchText. If they are equal it returns without searching, for example when a letter is typed and deleted again before anything changes. Otherwise it stores the text in searchText and calls presenter.search(). The store still happens right before search(), as the presenter needs, so the comment on searchText only changes to say the write happens when the delayed search fires.

Clearing the box still searches with an empty string, as before, unless the last query was already empty. Because searchText starts as null, the very first change always produces a search, even for "". getSearchText returns exactly the same untrimmed text as before, so what the presenter receives does not change. The only difference callers can notice is that the call comes later and less often.

Some cleanup follows from this. A delayed search must not fire after the user taps cancel and finish() runs. It would call into the presenter and then into views of a screen that is being destroyed. So I override onDestroy to remove the pending callback before calling super.onDestroy(). I declare it protected, matching Activity. BaseActivity probably does not widen that, but it still has to be checked. The watcher's inline comment also needs rewording, since a change no longer triggers a search immediately.

Here is how typing "bolt" quickly goes. With the present lines, four calls to presenter.search() run, with getSearchText() returning "b", "bo", "bol" and "bolt". With the new lines, nothing happens until typing stops. Then one call runs with "bolt". Now say "a" has already been searched, and the user presses backspace and types "a" again within 300 ms. The present code searches for "" and then for "a". The new code fires once, finds "a" equal to searchText, and makes no request at all.

A test should type several characters within the delay and check that search() is called once, with the final text. It should also check that an unchanged text after the delay causes no call. Finally, it should check that finishing the activity with a search pending means search() is never called.

@@ -9,6 +9,7 @@
 package ralbevel.gjstore.app.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -52,11 +53,31 @@
     long orderId;
 
     /**
-     * Holds the latest search box content, written just before each presenter.search() call; it is
-     * null until the first text change.
+     * How long the search box must stay unchanged before a search is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * Holds the search box content of the last search sent, written just before each
+     * presenter.search() call when the delayed search fires; it is null until the first search.
      */
     private String searchText;
     private ProjectMaterialAdapter2 adapter;
+
+    private final Handler searchHandler = new Handler();
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = edt_search.getText().toString();
+            if (query.equals(searchText)) {
+                // Nothing changed since the last search, e.g. a letter typed and deleted again.
+                return;
+            }
+            searchText = query;
+            presenter.search();
+        }
+    };
 
     @Override
     public void setupComponent(AppComponent appComponent) {
@@ -98,11 +119,10 @@
         edt_search.addTextChangedListener(new MyTextWatcher(){
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This must be stored before search() runs, because the presenter pulls the query
-                // through getSearchText(); every change, including clearing the box, triggers a
-                // new search.
-                searchText = s.toString();
-                presenter.search();
+                // Each change, including clearing the box, restarts the delay, so a burst of
+                // keystrokes sends a single search for the text present once typing pauses.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
 
@@ -118,6 +138,13 @@
     @OnClick(R.id.tv_cancel)
     public void onClick() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not reach the presenter after the screen closes.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
